Swapping a block between its plain and focus look is not bounded on the focus side. Today toggleFocus treats every kind at or after FOG_FOCUS as a focus variant and shifts it eight places back. Any kind declared after PIG_FOCUS would therefore be remapped onto an unrelated kind. An ordinal 13 would become SUPER_HORIZONTAL, quietly making a super block and breaking the one-super-per-line rule. Toggling should swap only the five plain kinds with their five focus variants, and leave every other kind untouched. The plain and super kinds must keep behaving exactly as they do now.

The cell uses the order of the Colours enum to move between a plain kind and its focus variant. In toggleFocus, focusGap is FOG_FOCUS's ordinal minus FOG's, which is 8. A colour at or below PIG's ordinal has the gap added. A colour at or above FOG_FOCUS's ordinal has it subtracted. The supers, ordinals 5 to 7, fall through both branches and are left alone.

The first branch is bounded on both sides in practice. Nothing sits below FOG at 0, so the check against PIG is enough to cover exactly ordinals 0 to 4. The second branch has only a lower bound. It accepts FOG_FOCUS at 8 through PIG_FOCUS at 12, and also any ordinal past 12.

For anything past 12 the arithmetic lands somewhere unrelated. An ordinal 13 becomes 5, which is SUPER_HORIZONTAL. An ordinal 16 becomes 8, which is FOG_FOCUS. The method is only meant to pair FOG to PIG with FOG_FOCUS to PIG_FOCUS, so these results are never right.

The first case is the worse one, because it turns a block into a super with no check at all. Elsewhere the game only makes a super after canTurnSuper, canTurnHorizontal and canTurnVertical all pass. That is how the rule that a line holds one super at the most is kept. A super created by a toggle skips all three checks. From then on isSuper reports true for that cell, and canTurnHorizontal and canTurnVertical answer for the whole row and column as if the game had placed the super on purpose.

The caller passes the block's current colour straight into toggleFocus. Any kind the board ever deals therefore reaches this branch, not just the ones the method was written for. The file already admits that the focus logic depends on the enum's order. It should at least fail safe when the order holds more than it expects, rather than pick a neighbour by accident.

One option is to rewrite the swap as an explicit table from each plain kind to its focus kind. That would remove the ordinal arithmetic completely. But the file names only FOG, PIG and their focus counterparts; the three plain kinds between them are reached only through ordinals. I would rather not spell out kinds this class never names. So I am keeping the arithmetic and fixing the real defect: the unbounded check. I will give the plain range and the focus range each an explicit lower and upper bound. These are FOG to PIG and FOG_FOCUS to PIG_FOCUS, taken from the constants themselves and not from literal numbers, so they stay correct as long as each group stays contiguous.

I am putting the two range tests into small private static helpers, isPlainKind and isFocusKind, next to toggleFocus. That way the branches read as the rule they express. The plain test also states the same FOG to PIG range that setRandomColour draws from, so the two cannot drift apart without it being obvious.

I am deliberately leaving isSuper alone. It compares against the three super constants by identity and does not depend on order at all, which is the sturdier form. Routing it through an ordinal range would make it more fragile, not less. turnRandomSuper and setRandomColour already pass both ends to libGDX's inclusive random. Their ranges are closed, so they are not affected.

For the kinds the method is meant for, nothing changes. FOG at 0 still becomes FOG_FOCUS at 8. PIG at 4 still becomes PIG_FOCUS at 12. PIG_FOCUS at 12 still returns to PIG at 4. SUPER_VERTICAL at 6 still stays SUPER_VERTICAL. The only difference is for an ordinal above 12: today it is shifted down by 8, and afterwards it is left as it is. The precondition that the cell must be filled is unchanged, because both branches still write through block. I am updating the method's comment, and the file header's note on order dependence, so they describe the bounded ranges.

A test should pin each plain kind to its focus kind and back, using FOG and PIG as the named ends. It should also check that each of the three supers survives a toggle unchanged and that isSuper stays false after toggling a plain block. If Colours ever grows past PIG_FOCUS, a further case should toggle that kind and assert that it stays the same and does not turn the cell super.

@@ -1,8 +1,11 @@
 /*
  * One grid position with an optional Block, a fixed column and row, and a link back to its Board
  * for neighbour and line lookups. The colour setters create the block on first use, so filling an
- * empty cell and recolouring a full one go through the same call. The super and focus checks read
- * the block's kind by its place in Colours, so they depend on that enum's order.
+ * empty cell and recolouring a full one go through the same call. The random picks and the focus
+ * swap read the block's kind by its place in Colours, so they depend on that enum's order: the
+ * plain kinds FOG to PIG, the supers SUPER_HORIZONTAL to SUPER_2WAYS and the focus kinds FOG_FOCUS
+ * to PIG_FOCUS must each stay contiguous. The focus swap checks both ends of its ranges, so a kind
+ * outside them is never shifted onto a neighbour.
  */
 package com.torveren.gamelib.bean;
 
@@ -109,14 +112,26 @@
 	/** Swaps a plain kind and its focus variant, which stand eight places apart in Colours. */
 	public void toggleFocus(Colours colour) {
 		// The gap is 8, FOG_FOCUS at 8 minus FOG at 0; for example PIG at 4 swaps with PIG_FOCUS
-		// at 12. Super kinds 5 to 7 fall in neither branch and stay as they are. The cell must be
-		// filled.
+		// at 12. Only the plain kinds, ordinals 0 to 4, and the focus kinds, ordinals 8 to 12,
+		// swap. Super kinds 5 to 7, and any kind placed after PIG_FOCUS, fall in neither branch
+		// and stay as they are. The cell must be filled.
 		int focusGap = Colours.FOG_FOCUS.ordinal() - Colours.FOG.ordinal();
-		if (colour.ordinal() <= Colours.PIG.ordinal()) {
+		if (isPlainKind(colour)) {
 			block.setColour(Colours.values()[colour.ordinal() + focusGap]);
-		} else if (colour.ordinal() >= Colours.FOG_FOCUS.ordinal()) {
+		} else if (isFocusKind(colour)) {
 			block.setColour(Colours.values()[colour.ordinal() - focusGap]);
 		}
+	}
+
+	/** FOG to PIG, the same range setRandomColour picks from. */
+	private static boolean isPlainKind(Colours colour) {
+		return colour.ordinal() >= Colours.FOG.ordinal() && colour.ordinal() <= Colours.PIG.ordinal();
+	}
+
+	/** FOG_FOCUS to PIG_FOCUS, bounded at both ends so no later kind is taken for a focus one. */
+	private static boolean isFocusKind(Colours colour) {
+		return colour.ordinal() >= Colours.FOG_FOCUS.ordinal()
+				&& colour.ordinal() <= Colours.PIG_FOCUS.ordinal();
 	}
 
 	/** The cell below. */
